The four extra points of a generic dimension cannot be read back from it. A three-point angular dimension gets none of them on conversion, and unmapped types give no typed result, so that geometry is lost to callers. Make all four points readable from the generic dimension, leaving conversion results unchanged.

The generic dimension attaches four points under "AcDbDimension", so they are part of what it holds for an entity, yet it offers no way to ask for them. The only outlet is createTypedDimension, which hands points on to the typed setters. That works for an ordinate dimension, where firstPoint and secondPoint reach the new entity. It fails for type 5, whose branch is empty: the three-point angular dimension gets what copyFrom carries and none of the four points. Any type outside 0 to 6 leaves the result null, so nothing receives them there either.

Filling the empty type 5 branch looks like the obvious move, but it would change what conversion produces today, and I would first have to check which setters that class has and what each point means to it. It would also do nothing for unmapped types. Plain read accessors on the generic dimension cover both cases and leave createTypedDimension's behaviour alone. I want no setters, because replacing a point object would leave the attached one behind.

Take a type 5 dimension whose codes 15, 25 and 35 carry 10, 20 and 0. Today the typed result is given no point from here, and the generic object cannot be asked for it. With the accessors, getThirdPoint returns the point object for those codes, while the typed result is the same as before. For type 9, createTypedDimension still returns null, but the caller that holds the generic dimension can now read all four points.

The accessors return the held objects, not copies. Conversion already shares references in this way, so a change made through a returned point shows in the generic dimension and in an ordinate dimension built from it; the comments should say so. The remark in the type 5 branch should also tell readers where the points can be found. A test should pin that each accessor yields the point for its own codes, that repeated calls return the same instance, and that types 5 and 9 convert as they do now.

@@ -31,6 +31,26 @@
         secondPoint.attachTo("AcDbDimension", this);
         thirdPoint.attachTo("AcDbDimension", this);
         fourthPoint.attachTo("AcDbDimension", this);
+    }
+
+    /** The point on codes 13/23/33; this is the held object, not a copy. */
+    public final DxfPoint3D getFirstPoint() {
+        return firstPoint;
+    }
+
+    /** The point on codes 14/24/34; this is the held object, not a copy. */
+    public final DxfPoint3D getSecondPoint() {
+        return secondPoint;
+    }
+
+    /** The point on codes 15/25/35; this is the held object, not a copy. */
+    public final DxfPoint3D getThirdPoint() {
+        return thirdPoint;
+    }
+
+    /** The point on codes 16/26/36; this is the held object, not a copy. */
+    public final DxfPoint3D getFourthPoint() {
+        return fourthPoint;
     }
 
     /**
@@ -107,7 +127,8 @@
             }
 
             // A three-point angular dimension receives only the data copied by copyFrom; none of
-            // the four points is assigned to it.
+            // the four points is assigned to it, so a caller that needs them reads them from this
+            // generic dimension instead.
             if (getDimensionType() == 5) {
             }
 
